When the program list cannot be fetched from the server (no connection, server error), the fetch only reports the error, so the programs screen has nothing to show. The app already bundles a default program set, but it can only be loaded synchronously and separately, and nothing ties it to a failed fetch.

Callers should be able to opt in so that a failed fetch hands them the bundled defaults instead, together with the network error. Reading and parsing those defaults must not block the UI thread. Callers that do not opt in must keep getting exactly today's error report.

Today `fetchAllPrograms` wraps a Retrofit callback. Its `failure` method forwards the `RetrofitError` straight to `callback.onLoadError(error)`, and nothing else happens. The bundled default set is reachable only through `loadLocalPrograms`, which reads `programs2.json` from the assets and parses it with the shared `ProgramsTransporter` reader on whatever thread calls it. So a caller who wants defaults after a failed fetch has to call `loadLocalPrograms` from its own error handler. Retrofit 1 delivers callbacks on the Android main thread, so that would mean reading an asset and running Jackson on the UI thread, and every caller would have to repeat the same steps.

I want the fallback to live in the interactor, because that is where both sources already meet. It has to be opt-in. The presenter creates anonymous `CallbackGetAllPrograms` implementations, so adding a method to that interface would break them. Calling `onProgramsLoaded` with the defaults would also be wrong. A caller that treats the loaded set as server data could show it as such, or save it back, without knowing the server was never reached.

So I define a sub-interface of `CallbackGetAllPrograms` that adds one method. That method receives the default `ProgramsTransporter` and the network error that caused the fallback. In `failure`, if the callback implements the sub-interface, the interactor starts the fallback. Otherwise it calls `onLoadError(error)` exactly as now. Existing callers pass plain `CallbackGetAllPrograms` implementations, so they see no change. The `CallbackSavePrograms` path is left alone. Falling back to defaults makes no sense when saving.

I considered making `fetchAllPrograms` take a boolean flag, or adding a second fetch method. A flag would have to go through `ProgramsActivityInteractor`, which lives elsewhere and which I do not want to touch here. It would also still leave the question of how to tell the caller that the result is the defaults. A marker sub-interface answers both questions with one type: opting in and receiving the extra information are the same step.

For threading, the fallback runs `loadLocalPrograms` on a plain worker `Thread`. It then posts the outcome to a `Handler` bound to `Looper.getMainLooper()`. That way the opt-in callback is called on the main thread, just like the Retrofit callbacks it sits beside, and the UI thread never blocks on the asset read or the JSON parse. The handler is created once in the constructor and kept in a field next to `context`. `Handler` and `Looper` both come from the Android framework the file already builds against, so they only need imports. I am not adding an executor or a thread pool. The fallback runs only after a failed request, and a short-lived thread per failure is proportionate.

If the defaults cannot be read, because the asset is missing or its JSON does not parse, `loadLocalPrograms` throws `IOException`. In that case the caller gets `onLoadError` with the original `RetrofitError`, not the local exception. This keeps the existing documentation on `CallbackGetAllPrograms`, which says the `Throwable` on failure is the request's `RetrofitError`, true for the opt-in path as well. The network failure is also the root cause the caller cares about. I am not attaching the local exception as a suppressed exception, because `addSuppressed` depends on the platform level and the caller gains little from it. If `readValue` were to return null, for a file containing just a JSON null, I treat that the same as an unreadable asset and report the network error. That way the opt-in method never receives a null set.

Two examples. Suppose a fetch fails with a `RetrofitError` for a refused connection and the callback is a plain anonymous `CallbackGetAllPrograms`. Today `onLoadError` receives that error, and afterwards it still does, on the same Retrofit callback thread. Now suppose the callback implements the new sub-interface and `programs2.json` parses. Today it would get `onLoadError(error)`. Afterwards it gets `onDefaultProgramsLoaded(defaults, error)` on the main thread, a moment later, and `onLoadError` is not called. With the same opt-in callback but the asset missing, it still gets `onLoadError(error)`, with the same error object, only posted from the worker instead of called inline.

Retrofit calls `failure` for HTTP error statuses as well as for transport problems. A server answering 500 therefore also triggers the fallback for opt-in callers. I think that is right: the screen still has no server data, and the network error passed along lets the caller tell the cases apart if it wants to. One edge I accept is that the callback can now run after the activity is gone. That is already true of Retrofit callbacks here, and the presenter probably guards against it already. That still has to be checked.

Comments need to follow. The file header explains what the two network methods do with their callbacks and that `loadLocalPrograms` is synchronous. It gains a sentence about the opt-in fallback and that the bundled set is read off the main thread in that case. The new interface and the private helper each get a short javadoc in the file's style.

A test should check four things. A plain callback still gets `onLoadError` with the exact `RetrofitError` and never touches the assets. An opt-in callback gets the parsed defaults plus that same error, and is called on the main looper. An opt-in callback gets `onLoadError` with the network error when the asset is absent or malformed. Success is unaffected, so `onProgramsLoaded` is called for both kinds of callback when the request succeeds.

@@ -3,11 +3,15 @@
  * from the app's assets. The two network methods wrap a Retrofit callback so that success or
  * failure goes to the matching method of CallbackGetAllPrograms or CallbackSavePrograms, and they
  * return before the response arrives. loadLocalPrograms instead reads and parses programs2.json
- * synchronously with the shared ProgramsTransporter reader.
+ * synchronously with the shared ProgramsTransporter reader. A fetch callback that also implements
+ * CallbackGetAllProgramsWithDefaults is instead handed that bundled set, read off the main thread,
+ * when the request fails.
  */
 package com.ralvanix.rhc_free2.activities.program;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.ralvanix.rhc_free2.pojos.program.ProgramsTransporter;
@@ -26,9 +30,14 @@
      * Used both to obtain the REST client and to open asset files.
      */
     private Context context;
+    /**
+     * Delivers results computed on worker threads back to the main thread.
+     */
+    private final Handler mainHandler;
 
     public ProgramsActivityInteractorIMP(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -41,10 +50,46 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onLoadError(error);
+                if (callback instanceof CallbackGetAllProgramsWithDefaults) {
+                    loadDefaultsAfterFailure((CallbackGetAllProgramsWithDefaults) callback, error);
+                } else {
+                    callback.onLoadError(error);
+                }
             }
         };
         RestClientYun.getInstance(context).getApi().getPrograms2(restCallback);
+    }
+
+    /**
+     * Reads the bundled default set on a worker thread, so the asset read and JSON parsing do not
+     * block the UI thread, and reports the outcome on the main thread. If the defaults cannot be
+     * read either, the original network error is reported through onLoadError.
+     */
+    private void loadDefaultsAfterFailure(final CallbackGetAllProgramsWithDefaults callback,
+                                          final RetrofitError networkError) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ProgramsTransporter loaded;
+                try {
+                    loaded = loadLocalPrograms();
+                } catch (IOException e) {
+                    // The defaults are unusable too; the network error is the one to report.
+                    loaded = null;
+                }
+                final ProgramsTransporter defaults = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (defaults != null) {
+                            callback.onDefaultProgramsLoaded(defaults, networkError);
+                        } else {
+                            callback.onLoadError(networkError);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -86,4 +131,13 @@
 
         void onLoadError(Throwable throwable);
     }
+
+    /**
+     * A CallbackGetAllPrograms that also accepts the bundled default set when the request fails.
+     * onLoadError is then called only if the defaults cannot be read either, still with the
+     * RetrofitError from the request.
+     */
+    interface CallbackGetAllProgramsWithDefaults extends CallbackGetAllPrograms {
+        void onDefaultProgramsLoaded(ProgramsTransporter defaults, Throwable networkError);
+    }
 }
